Black wood placed in the world does not act like wood. Leaves growing against it still decay as if no trunk were there. Fire can burn the block, but no new fire springs up around it, so a burning black wood structure does not spread flames the way an oak one does. Breaking the block also never prompts nearby leaves to check whether they should decay.

Black wood should hold up leaves, count as wood, spread fire like a vanilla log, and start leaf decay around it when it is broken. This matters for trees and buildings made from this mod's wood.

Today the inner BlockCustom class is a plain Block with wood material. It gives an axe as the tool and returns a fixed 5 from getFlammability. It also answers true from canSustainPlant for every plant and face. Nothing else in the class touches the game's wood and leaf rules. The items built on it go into the "any_black_wood" and "black_wood_log" ore dictionary entries, so the rest of the mod already treats it as a log. The world does not.

There are three gaps. The first is leaves. Vanilla leaves look for a nearby block whose canSustainLeaves hook returns true, and Block's default for that hook is false. A canopy built around black wood finds no support and decays. The second is breaking. Vanilla logs flag the leaves around them for a decay check when removed, and this class does nothing on removal, so leaves left floating near a broken black wood block just sit there. The third is fire. getFlammability decides whether an adjacent fire can consume the block. getFireSpreadSpeed decides how strongly the block encourages fire to appear in the air around it. Without an override, getFireSpreadSpeed falls back to the fire block's own table. A block the mod never registered with that table probably gets 0.

The cleanest fix is to give BlockCustom the same overrides vanilla logs rely on, rather than making it extend BlockLog. BlockLog carries the LOG_AXIS property. Adopting it would change the block state, the metadata mapping and the blockstate JSON the model depends on, and saved worlds would read placed blocks differently. Overriding hooks keeps the state and the stored metadata exactly as they are.

For fire I follow the 5 that getFlammability already uses and return 5 from getFireSpreadSpeed for every face. That matches the flammability-and-spread pair the fire block gives logs, so flammability stays at 5 and spread goes from 0 to 5. I also update the header comment, because it currently mentions only fixed flammability.

For leaves, canSustainLeaves returns true for every state and position. I add isWood returning true as well. Tree generators and other mods probably consult isWood when deciding whether something is trunk. The default answer of false would stop them treating black wood as trunk, even though the ore dictionary already calls it a log.

Breaking follows the vanilla log behaviour through func_180663_b. It first calls the super method, which keeps Block's own cleanup. It then checks with func_175707_a that the area from offset -5 to +5 on each axis is loaded, so the scan never forces chunks to load. Next it walks every position from -4 to +4 with func_177980_a. For each position it reads the state and, if isLeaves says it is leaves, calls beginLeavesDecay. Using the isLeaves and beginLeavesDecay hooks, instead of an instanceof check against a vanilla leaves class, means modded leaves, including any black wood leaves this mod probably has, take part too. The method needs World, so that import joins the others.

Two examples. Take a leaves block two blocks from a black wood trunk with no vanilla log nearby. Under the current lines its decay check finds nothing that sustains leaves, and it decays once it is flagged. Under the new lines canSustainLeaves answers true and it stays. Next, put fire in the air next to a black wood wall. Today getFlammability gives 5, so the wall can burn, but getFireSpreadSpeed probably yields 0, so no new fire is placed beside it. With the new lines both values are 5, as with oak logs. Breaking a block at the edge of loaded terrain, where the -5 to +5 area is not fully loaded, skips the scan entirely. That is the same trade-off vanilla makes.

Some things are deliberately left alone. canSustainPlant still accepts anything, and its comment stays true. The registry name, the ObjectHolder field and the ItemBlock registration do not change, so both ore dictionary registrations keep receiving the same block. Hardness, resistance, light and the creative tab are also untouched.

A test should pin down three things. First, canSustainLeaves and isWood return true at any position. Second, getFireSpreadSpeed returns 5 on all six faces. Third, breaking a block with leaves four blocks away marks those leaves for a decay check, while leaves five blocks away are not marked. It should also confirm that breaking the block with no leaves nearby changes nothing else and that the dropped item is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Defines and registers the black wood "wood" block and its item under black_wood_wood. Its setup
  * matches the log: a plain wood-material Block, an axe at level 0, the same values passed to the
- * setters, fixed flammability, and a plant hook that accepts anything. initElements queues the
- * block supplier and an item supplier that reads the injected block field, and the client-only
- * registerModels binds the inventory model.
+ * setters, fixed flammability and fire spread, and a plant hook that accepts anything. Like vanilla
+ * logs it holds up nearby leaves, counts as wood, and starts leaf decay around it when broken.
+ * initElements queues the block supplier and an item supplier that reads the injected block field,
+ * and the client-only registerModels binds the inventory model.
  */
 package net.mcreator.papermario.block;
 
@@ -19,6 +20,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.IPlantable;
@@ -67,11 +69,50 @@
 		}
 
 		/**
+		 * Fixed 5 for every face, matching the encouragement vanilla logs give to fire spreading
+		 * into the air around them.
+		 */
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
+
+		/**
 		 * Returns true for every plant and face, so any IPlantable checking this hook treats the
 		 * block as valid soil.
 		 */
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction, IPlantable plantable) {
 			return true;
 		}
+
+		/**
+		 * Keeps nearby leaves from decaying, as a vanilla log does.
+		 */
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Reports the block as wood so tree and leaf logic treats it as trunk.
+		 */
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			return true;
+		}
+
+		/**
+		 * Mirrors vanilla logs: when the block is removed, every leaves block within 4 of it is told
+		 * to check whether it still has support, so orphaned canopies decay. The scan only runs when
+		 * the surrounding area is loaded.
+		 */
+		public void func_180663_b(World world, BlockPos pos, IBlockState state) {
+			super.func_180663_b(world, pos, state);
+			if (world.func_175707_a(pos.func_177982_a(-5, -5, -5), pos.func_177982_a(5, 5, 5))) {
+				for (BlockPos around : BlockPos.func_177980_a(pos.func_177982_a(-4, -4, -4), pos.func_177982_a(4, 4, 4))) {
+					IBlockState aroundState = world.func_180495_p(around);
+					if (aroundState.func_177230_c().isLeaves(aroundState, world, around)) {
+						aroundState.func_177230_c().beginLeavesDecay(aroundState, world, around);
+					}
+				}
+			}
+		}
 	}
 }
